When voice wake-up can't be used yet, the screen turns the switch off and writes the reason (setup not finished, or an update not finished) only in the text under it. A screen-reader user who moves focus to the switch hears that it is off, but not why. The reason should also be spoken when the switch bar has focus while the feature is unavailable. When the feature is available, the switch should be announced exactly as it is now, with its normal on/off state. The visible text must not change.

In updateVoiceWakeUpState the description under the switch is set in three places. When AomSupport.isAvailable() is true, the keyword sentence and the second sentence go into the description TextView. Otherwise the switch is forced off. The view then shows either settings_voice_wakeup_oobe_incomplete_desc or settings_voice_wakeup_update_incomplete_desc, depending on the chain of support, firmware and agent checks. In each case the TextView is looked up again with findViewById and only its text changes. The switch bar itself gets nothing from these branches, so focusing the switch says nothing about why it is off.

The gap is in the unavailable branch. There the switch shows off whatever settings.voiceWakeUp holds. The enabled state also follows AomSupport.isSupported() rather than availability. So a supported device with unfinished setup shows a switch that can be focused and looks off, and nothing spoken on that switch hints at the reason. The reason exists only as separate text further down.

I plan to look up the description TextView once in onCreate, right after the switch bar, and keep it in a field. I declare it public like settings and switchBar so it matches the other fields. The assignment has to come before BroadcastUtil.registerReceiver. AppEventReceiver calls updateVoiceWakeUpState when the AOM-updated broadcast arrives, and the field must already hold the view by then. A small helper then shows a given text in that view. It takes a flag that says whether the switch bar should also carry that text as its content description. With the flag false, it sets the content description to null.

A simpler option is to always copy the text into the switch bar's content description. I reject it. When AOM is available, the content description would be a long keyword sentence on a container. That sentence could hide the normal reading of the switch's checked state, and that reading is what matters once the feature works. So the available branch passes false and clears any description a previous unavailable state left behind. Both unavailable cases pass true. Clearing matters because the screen stays open while the broadcast moves it from unavailable to available. Without clearing, the stale reason would still be spoken next to a working switch.

The texts in the unavailable branch are now read with getString on the same resource ids and then passed to the helper. StringRes ids already go to getString elsewhere in this method, for hi_welnetix and welnetix. For a plain string resource the displayed result matches what setText with the id showed. The comment about all four checks choosing between setup-incomplete and update-incomplete stays true. Only the way the chosen text is shown changes.

For example, say AOM is unavailable and isWelnetixSupported, isSupported, isFirmwareReady and isAgentReady all return true. Today the TextView shows the oobe-incomplete text and the switch bar gets no description. Afterwards the TextView shows the same text, and the switch bar's content description is that text too. Now say AOM is available and welnetixWakeupKeyword is 0. Today the view shows the desc sentence built around hi_welnetix, a space, and desc1. Afterwards it shows the same string, and the switch bar's content description is null. So the default announcement with its on/off state is kept.

Nothing a caller relies on changes. setVoiceWakeUpEnabled, setSwitchChecked, updateVoiceWakeUpState and the switchBar field keep their signatures. The code that reacts to switch changes and the broadcast receiver still call them the same way. The read-only handling in onResume is untouched. In read-only mode the switch bar is not focusable, so a screen reader probably reaches the visible description text instead, which already holds the reason. No setting, status code or message to the earbuds is affected.

A test should drive the activity with AomSupport reporting unavailable and check that the switch bar's content description equals the description text for both the setup-incomplete and update-incomplete outcomes. It should then switch AomSupport to available, deliver the AOM-updated broadcast, and check that the content description is null while the visible text holds the keyword description. A last check: the visible text in every branch is the same string as before.

@@ -52,6 +52,7 @@
     static public final int defaultFlag = 0;
     public EarBudsInfo settings;
     public SeslSwitchBar switchBar;
+    public TextView descriptionView;
     public final AppEventReceiver wakeUpReceiver = new AppEventReceiver(28, this);
 
     @Override
@@ -69,6 +70,9 @@
         settings = Application.coreService.earBudsInfo;
         setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
         switchBar = findViewById(ViewIds.switch_bar);
+        // Looked up before the receiver is registered, because the AOM-updated broadcast calls
+        // updateVoiceWakeUpState, which writes to this view.
+        descriptionView = findViewById(ViewIds.text_welnetix_voice_wake_up_desc);
         Application.getReceiverManager();
         UiUtils.setEnabledRecursive(switchBar, AomSupport.isSupported());
         switchBar.a(new SwitchCheckListener(this, 5));
@@ -110,6 +114,16 @@
         if (switchBar.u.isChecked() != checked) {
             switchBar.setCheckedInternal(checked);
         }
+    }
+
+    /**
+     * Shows the text under the switch. When explainSwitch is true the same text becomes the switch
+     * bar's content description, so a screen reader gives the reason the switch is off; when it is
+     * false the content description is cleared and the switch is announced as usual.
+     */
+    public final void showDescription(CharSequence text, boolean explainSwitch) {
+        descriptionView.setText(text);
+        switchBar.setContentDescription(explainSwitch ? text : null);
     }
 
     public final void setVoiceWakeUpEnabled(boolean enabled) {
@@ -159,7 +173,8 @@
             fullDesc = description.toString();
             switchBar.setChecked(settings.voiceWakeUp);
             setSwitchChecked(settings.voiceWakeUp);
-            ((TextView) findViewById(ViewIds.text_welnetix_voice_wake_up_desc)).setText(fullDesc);
+            // The switch works here, so any reason left from an unavailable state is cleared.
+            showDescription(fullDesc, false);
         } else {
             // When AOM is unavailable the switch shows off, but settings.voiceWakeUp keeps its
             // stored value.
@@ -177,12 +192,11 @@
             }
             // All four checks passing selects the setup-incomplete text; any failing check selects
             // the update-incomplete text.
+            // In both cases the shown reason is also spoken for the switch bar.
             if (state) {
-                ((TextView) findViewById(ViewIds.text_welnetix_voice_wake_up_desc))
-                        .setText(StringRes.settings_voice_wakeup_oobe_incomplete_desc);
+                showDescription(getString(StringRes.settings_voice_wakeup_oobe_incomplete_desc), true);
             } else {
-                ((TextView) findViewById(ViewIds.text_welnetix_voice_wake_up_desc))
-                        .setText(StringRes.settings_voice_wakeup_update_incomplete_desc);
+                showDescription(getString(StringRes.settings_voice_wakeup_update_incomplete_desc), true);
             }
         }
         // Cleared only once AOM is available, so a pending enable survives until it can be applied.
